When a mount already has a driver and a different entity is made driver, the previous driver is never released. It stays seated on the driver seat, keeps its controller and its mount-manager registration, and keeps collision off. Replacing a driver should fully dismount the previous one first.

In setDriver the only path that releases a driver is the null branch. It removes this.driver from driverSeat, drops its controller, calls removeDriver on the mount manager, restores collision for a living driver and takes the move and look controllers out of controlled mode. The non-null branch simply overwrites this.driver and adds the new entity to driverSeat. Suppose player A is driving and setDriver(B) is called. A is still a passenger of driverSeat, controllers maps both A and B, the mount manager still pairs A with the model as a driver, and A stays non-collidable. A later setDriver(null) only cleans up B, because the field no longer points at A, so A leaks permanently. If A was a player and B is not, the move and look controllers also stay in controlled mode, since only player drivers switch them.

The cleanup logic already exists in the null branch. I move it into a private helper that releases the current driver and clears the field. The null branch calls the helper, and the non-null branch calls it first when a different driver is seated. I could call setDriver(null) recursively instead, but that reads as though clearing is the intended public effect and re-runs the canSteer check for no reason. A helper keeps both paths identical and keeps the ordering constraint in one place: isDriverLiving must be read before the field is nulled.

Edge cases: when setDriver is called again with the same entity, I leave the behaviour unchanged. Releasing it would be pointless churn, and the existing code re-adds it and replaces its controller. Calling setDriver(null) with no driver still leaves the field null, as before. Both paths still run only when canSteer() holds, so driverSeat is non-null inside the helper.

Under the new lines, setDriver(A) followed by setDriver(B) leaves only B on driverSeat and in controllers. A is collidable again and deregistered, and a following setDriver(null) leaves the handler with no driver and nothing tracked. A test should check that after a driver swap, getController(A) is null and A is no longer a passenger of the driver seat.

@@ -152,20 +152,15 @@
             return;
 
         if (driver == null) {
-            if (this.driver != null) {
-                driverSeat.removePassenger(this.driver, true);
-                controllers.remove(this.driver);
-                ModelEngineAPI.api.getMountManager().removeDriver(this.driver);
-                // isDriverLiving reads this.driver, so this check has to come before the field is
-                // set to null below.
-                if (isDriverLiving())
-                    ((LivingEntity) this.driver).setCollidable(true);
-                moveController.setControlled(false);
-                lookController.setControlled(false);
-            }
-            this.driver = null;
-            return;
-        }
+            if (this.driver != null)
+                releaseDriver();
+            return;
+        }
+
+        // A different driver already seated is released first, so it does not stay on the seat,
+        // registered with the mount manager or non-collidable.
+        if (this.driver != null && this.driver != driver)
+            releaseDriver();
 
         // The field is assigned before the checks below because isDriverLiving and isDriverPlayer
         // read it. Only player drivers switch the move and look controllers to controlled mode.
@@ -320,4 +315,17 @@
     public MountController getController(Entity entity) {
         return controllers.get(entity);
     }
+
+    private void releaseDriver() {
+        driverSeat.removePassenger(this.driver, true);
+        controllers.remove(this.driver);
+        ModelEngineAPI.api.getMountManager().removeDriver(this.driver);
+        // isDriverLiving reads this.driver, so this check has to come before the field is set to
+        // null below.
+        if (isDriverLiving())
+            ((LivingEntity) this.driver).setCollidable(true);
+        moveController.setControlled(false);
+        lookController.setControlled(false);
+        this.driver = null;
+    }
 }
